The check-in grid trusts every S_TIME value in the signManage list too much. Only the day part of the value is used. An entry from another month therefore lights up a cell in the chosen month. A value with a time after the date, such as "2016-05-12 08:30:00", makes the day parse fail with an uncaught exception. One malformed entry can also cut the grid short. Each entry should be read as a date, counted only when it falls in the chosen yyyy-MM month, and skipped quietly when it cannot be read. All other entries must still be marked.

Right now parseRecords works out the number of cells from getCheckInDay and the month text. It then loops once per day, and for each day walks the whole "list" array. For every entry it splits the S_TIME string on "-" and takes the third piece. If that piece, parsed as an int and reduced by one, equals the current day index, the cell is marked as checked. The only exception it catches is JSONException, and that catch sits outside both loops.

Matching on the third dash piece alone causes three separate problems. The first is the time suffix. If S_TIME carries a time after the date, for example "2016-05-12 08:30:00", the third piece is "12 08:30:00". Integer.parseInt throws NumberFormatException, which the catch does not handle. The exception leaves parseRecords and reaches the response handler, which assigns the result to activity.records. So the whole record screen probably fails because of one formatting difference in the server value.

The second problem is that year and month are never compared with the chosen month. If the list ever holds an entry such as "2016-04-30" while the month field says "2016-05", the old code marks index 29, the thirtieth of May. The user then sees a check-in on a day they never checked in. The month text is already shared state. It drives the request, the cell count and the adapter, so it is the natural thing to check each entry against.

The third problem is how errors are handled. Because the JSONException catch wraps the outer day loop, an entry that getJSONObject or getString rejects halfway through ends the loop. The method then returns a list holding only the cells built so far. The adapter is given the same month text, so a short list probably leaves it with fewer records than cells. The grid comes out truncated rather than merely missing one mark.

I want each entry read as a real date and then judged on its own. I add a second SimpleDateFormat field with the pattern "yyyy-MM-dd", next to monthFormat and in the same style, without a Locale. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. That makes a trailing time harmless with no extra string handling. Parse failures come back as ParseException, which needs an import. I catch it inside a small private helper that takes the S_TIME text and the month and returns a zero-based cell index, or -1 when the entry does not count.

The helper loads the parsed date into a Calendar and compares its YEAR and MONTH + 1 with DateUtils.getYearFromDate and DateUtils.getMonthFromDate on the month text. Those are the same calls, in the same shape, that getCheckInDay already makes, so both methods agree on what the month means. Only a match returns DAY_OF_MONTH - 1. The default lenient parsing is acceptable here. An impossible day such as "2016-05-32" rolls over into June and then fails the month comparison, so it is still ignored. A one-digit form such as "2016-5-3" still reads as the third of May, just as it did with the split.

I considered keeping the split and only guarding parseInt with a try and a substring cut before any space. That handles the time suffix, but the wrong-month problem remains, and it adds a second hand-written parser next to the formats the class already uses for months. Comparing the parsed date with the month text fixes both problems with one rule.

Inside parseRecords I turn the nested loops around. One pass over the array fills a boolean array sized by maxDayOfMonth. The cells are built afterwards from that array. This also removes the scan of the whole list for every day. Entries are fetched with optJSONObject and optString("S_TIME", null), so a non-object element or a missing key is skipped and cannot throw. A null S_TIME returns -1 straight away. A JSON null comes back as the text "null", fails to parse and is skipped the same way. Before any index is used, the helper's result is checked to be at least zero and below maxDayOfMonth. For the current month, getCheckInDay only counts up to today, so an entry dated later in the month is simply not marked and causes no out-of-bounds write.

One outcome I keep deliberately: when the body has no "list" array at all, getJSONArray still throws JSONException, and the method still returns the empty list as before. I do this by returning from the catch, so the cell-building loop is never reached in that case. Now that the elements are read with opt calls, that is the only place a JSONException can still come from. I read the month text once into a local and use it for both getCheckInDay and the per-entry comparison, so both use the same value. The doc comment on parseRecords described the third dash-separated part and said that each day scans the whole list. Both statements become false, so I rewrite the comment to describe date parsing, the month filter and the single pass.

Worked through with the month field at "2016-05": the list [{"S_TIME":"2016-05-12 08:30:00"}] currently throws NumberFormatException out of parseRecords. With the new code it marks index 11, the twelfth cell, and every other cell is built unchecked. The list [{"S_TIME":"2016-04-30"},{"S_TIME":"2016-05-03"}] currently marks indexes 29 and 2. With the new code it marks only index 2. A list with a broken element before a valid one, such as [5, {"S_TIME":"2016-05-03"}], currently stops at the first element and returns no cells at all. With the new code it still produces every cell and marks the third.

A test should fix the cell count at getCheckInDay for a past month, so that the result does not depend on today. It should check that a time suffix is accepted and that entries from a neighbouring month are ignored. It should also check that non-object elements, a missing S_TIME and unreadable text are skipped while later valid entries are still marked. Duplicate entries for the same day must mark one cell. A body without "list" must still give an empty list.

Nothing outside this file needs to change. The response handler still receives a List<CheckInRecordInfo> from the same package-visible parseRecords, and the method's signature is unchanged.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +65,12 @@
 	SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 
 	/**
+	 * Reads the date part of an S_TIME value. Any text after the yyyy-MM-dd part, such as a time
+	 * of day, is ignored by parse.
+	 */
+	SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
 	 * Returns how many day cells the month has. For the current month it counts up to today, so if
 	 * today is the 12th it returns 12. For any other month it returns that month's length, for
 	 * example 30 for a 30-day month. Calendar.MONTH is zero-based, hence the +1.
@@ -81,9 +88,36 @@
 	}
 
 	/**
+	 * Returns the zero-based cell index of an S_TIME value, or -1 when it cannot be read or does
+	 * not fall in the given yyyy-MM month. For example, 2016-05-12 08:30:00 gives 11 for the month
+	 * 2016-05 and -1 for the month 2016-04.
+	 */
+	private int getCheckedDayIndex(String signTime, String month) {
+		if (signTime == null) {
+			return -1;
+		}
+		Date signDate;
+		try {
+			signDate = dayFormat.parse(signTime.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		Calendar signCalendar = Calendar.getInstance();
+		signCalendar.setTime(signDate);
+		if (signCalendar.get(Calendar.YEAR) != DateUtils.getYearFromDate(month)
+				|| signCalendar.get(Calendar.MONTH) + 1 != DateUtils
+						.getMonthFromDate(month)) {
+			return -1;
+		}
+		return signCalendar.get(Calendar.DAY_OF_MONTH) - 1;
+	}
+
+	/**
 	 * Builds one record per day up to getCheckInDay and marks a day as checked when any list
-	 * entry's S_TIME has that day as its third dash-separated part. For example, a trailing part
-	 * of 12 gives index 11, so the twelfth cell is checked. Each day scans the whole list.
+	 * entry's S_TIME is a date in the chosen month on that day. For example, 2016-05-12 in the
+	 * month 2016-05 gives index 11, so the twelfth cell is checked. Entries from other months or
+	 * with unreadable S_TIME values are skipped. The list is read in a single pass.
 	 */
 	List<CheckInRecordInfo> parseRecords(JSONObject object) {
 		List<CheckInRecordInfo> records = new ArrayList<CheckInRecordInfo>();
@@ -91,25 +125,36 @@
 		CheckInRecordInfo record = null;
 
 		// This relies on monthInput holding yyyy-MM text, as set in onCreate.
-		int maxDayOfMonth = getCheckInDay(monthInput.getText().toString());
-
+		String month = monthInput.getText().toString();
+		int maxDayOfMonth = getCheckInDay(month);
+
+		// Marks each day found in the list first, so one bad or foreign entry cannot stop the
+		// others from being read.
+		boolean[] checkedDays = new boolean[maxDayOfMonth];
 		try {
 			JSONArray array = object.getJSONArray("list");
-			for (int i = 0; i < maxDayOfMonth; i++) {
-				record = new CheckInRecordInfo();
-				for (int j = 0; j < array.length(); j++) {
-					JSONObject signInRecord = array.getJSONObject(j);
-					if (i == Integer.parseInt(signInRecord.getString("S_TIME")
-							.split("-")[2]) - 1) {
-						record.setIsChecked(true);
-						break;
-					}
+			for (int j = 0; j < array.length(); j++) {
+				JSONObject signInRecord = array.optJSONObject(j);
+				if (signInRecord == null) {
+					continue;
 				}
-				records.add(record);
+				int dayIndex = getCheckedDayIndex(
+						signInRecord.optString("S_TIME", null), month);
+				if (dayIndex >= 0 && dayIndex < maxDayOfMonth) {
+					checkedDays[dayIndex] = true;
+				}
 			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return records;
+		}
+
+		for (int i = 0; i < maxDayOfMonth; i++) {
+			record = new CheckInRecordInfo();
+			if (checkedDays[i]) {
+				record.setIsChecked(true);
+			}
+			records.add(record);
 		}
 		return records;
 	}
